Pulling to refresh the device or WLAN list in this dialog can leave the spinner turning forever. If the owner never answers, or no refresh listener was ever set, nothing stops the animation. The user gets no hint that the list did not update.

The other problem is repeated requests. With a forced refresh, every resume sends a new request even while the previous one is still unanswered.

Every refresh should end. An answer stops it, a timeout stops it with a short message, and a missing listener stops it at once. Requests should not pile up while one is still out, and owners should be able to adjust or disable the wait.

Today the dialog starts a refresh in two ways. The user swipes, which makes SwipeRefreshLayout call onRefresh(), or onResume calls onRefresh() because forceRefresh is set. onRefresh() turns the spinner on and, if a listener exists, calls listener.onRefresh(type). The only thing that ever turns the spinner off is the owner answering through onRefresh(List, int). That method stops the spinner before the type check, so any reply, even for the other list kind, ends the animation.

That design has no path for an answer that never comes. The comment in onRefresh() says so plainly: with no listener, the spinner keeps turning until onRefresh(List, int) is called. Take a dialog built without setOnRefreshListener. That is probably how one of the owners builds its device dialog, since it only sets the item listener and the type. A swipe there starts a spinner that nothing will ever stop. The same happens with a listener whose scan fails silently: the row list stays as it was and the user sees an endless loading animation.

The second weakness is in onResume. forceRefresh stays set once switched on, and one owner turns it on for its Wi-Fi dialog. Every resume then calls onRefresh(), and onRefresh() always calls the listener. Suppose the user opens the dialog, sends the app to the background and comes back before the scan answers. The owner receives listener.onRefresh(1) twice. It probably starts two scans for a single visible spinner. Nothing in the fragment knows a request is already out.

The fix is for the fragment to track whether a request is in flight. I keep a boolean for the pending state, a main-looper Handler and a Runnable that fires a timeout. onRefresh() now behaves in three ways. With no listener, it stops the spinner at once and returns, because nobody can answer. With a request already pending, it leaves the spinner on and does not ask again. Otherwise it marks the request pending, schedules the timeout and calls the listener. The timeout is posted before listener.onRefresh(type) is called. An owner that answers synchronously from inside that call reaches onRefresh(List, int) while the callback is already queued, so the answer can cancel it. If the order were reversed, a synchronous answer would leave a stray timeout behind.

onRefresh(List, int) keeps its rule that the refresh ends before the type check. It now also clears the pending flag and cancels the timeout through a small helper that also stops the spinner. That keeps the existing contract: a reply for the other kind still ends the animation. The rows are still applied only when the kind matches, and that part stays untouched. A late answer that comes after the timeout fired still updates aListItems and the adapter. The data is still valid, and throwing it away would be worse than showing it late.

When the timeout fires, the handler first checks the pending flag, as a guard against a race where the answer and the timeout land together. It then ends the refresh through the same helper and shows a short Toast. The text is in the same language as the existing titles and matches the list kind: WLAN wording for type 1, device wording otherwise. updateUi also treats 1 as WLAN and everything else without a WLAN title. I check getActivity() before building the Toast, because the timeout can in principle run while the fragment is detached.

I considered making the timeout part of OnRefreshListener, so the owner could decide what to show. Owners implement that interface directly, and adding a method would break every implementation, so the user-facing reaction stays inside the fragment. I also considered only deleting the no-listener branch. That would not help a listener that never replies, which is the more realistic failure.

The wait defaults to 15000 ms. A public constant names it, and a setter lets an owner change it. A value of zero or less posts no timeout at all, which gives back the present wait-forever behaviour for an owner that guarantees an answer. Existing callers never call the setter and simply get the default.

The spinner belongs to the view, and the dialog view can be torn down and rebuilt while the fragment lives on. I add onDestroyView. It cancels the timeout, drops the pending flag and clears refreshLayout, so a later callback cannot touch a stale layout. onRefresh(List, int) already tolerates a null refreshLayout, and the new helper keeps that null check. onRefresh() gains its own null guard, because with the reference cleared in onDestroyView it is no longer safe to assume. onCreateView assigns refreshLayout again, and the forced refresh in onResume runs after that, so a rebuilt dialog asks again normally.

Three comments become false and need mending. The one in onRefresh() about the spinner turning forever is rewritten to describe the new branches. The comment above the spinner stop in onRefresh(List, int) now mentions the timeout as well. The onResume comment gains the rule that a forced refresh is skipped while an earlier request is still waiting.

Here are two examples. First, a dialog with no listener, and the user swipes. Today SwipeRefreshLayout shows its spinner, onRefresh() sets refreshing to true, and the spinner never stops. With the new lines, onRefresh() finds listener == null, calls setRefreshing(false) and returns, so the spinner disappears right away. Second, a Wi-Fi dialog with forceRefresh(true) and a listener whose scan takes 20 seconds, resumed twice within that time. Today the owner receives onRefresh(1) twice and the spinner runs until the first answer. With the new lines, the owner receives onRefresh(1) once. After 15000 ms the timeout stops the spinner and shows the WLAN message. When the answer arrives at 20 seconds, finishRefresh runs harmlessly and the rows are applied because the type matches.

Imports for Handler, Looper and Toast are needed. All three come from the Android framework the file already builds against. Public names, the listener interface, forceRefresh, setType and both onRefresh methods keep their signatures. The owner that calls onRefresh(deviceItems, 0) directly still gets its rows applied and the spinner stopped, as before.

A test should pin down these cases. A swipe without a listener leaves the layout not refreshing. Two onRefresh() calls before an answer reach the listener once. An answer cancels the timeout, so no Toast follows. With a short timeout, no answer ends the refresh and the next swipe reaches the listener again. A timeout of zero leaves the spinner running until onRefresh(List, int) arrives. A synchronous answer inside listener.onRefresh leaves nothing pending.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.tools.ScreenUtil;
@@ -40,6 +43,23 @@
 
     View inflate;
     boolean forceRefresh=false;
+
+    /**
+     * How long a refresh waits for onRefresh(List, int) before the spinner is stopped and the user
+     * is told that no answer came back.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    // True from the moment a refresh is sent to the listener until its answer, its timeout or the
+    // destruction of the view ends it.
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * The list goes into the arguments as parcelables, so every item in it must be a Parcelable
@@ -133,7 +153,7 @@
         Log.d(TAG, "onResume: forceRefresh:"+forceRefresh);
 
         // Every resume refreshes the title and rows from aListItems; a forced refresh then also
-        // asks the owner for fresh data.
+        // asks the owner for fresh data, unless an earlier request is still waiting for its answer.
         updateUi(type);
         if (forceRefresh) {
             onRefresh();
@@ -154,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: refreshPending:" + refreshPending);
+        // The spinner and its timeout belong to this view. An answer that arrives later still
+        // updates aListItems through onRefresh(List, int).
+        cancelRefreshTimeout();
+        refreshPending = false;
+        refreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
@@ -165,11 +196,9 @@
 
     public void onRefresh(List listItems, int type) {
         Log.d(TAG, ",type:" + type + "，this.type:" + this.type + "=onRefresh: 刷新" + listItems.size());
-        // The spinner is stopped before the type check, so a reply for the other list kind still
-        // ends the refresh animation.
-        if (refreshLayout!=null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The refresh ends before the type check, so a reply for the other list kind still stops
+        // the refresh animation and cancels its timeout.
+        finishRefresh();
         if (type != this.type) {
             //不是自己所刷新的,不处理
             return;
@@ -200,14 +229,31 @@
 
     @Override
     public void onRefresh() {//用户触发刷新
-        // Both callers, the swipe and a forced refresh in onResume, run once onCreateView has set
-        // refreshLayout. With no listener, the spinner keeps turning until onRefresh(List, int) is
-        // called.
+        // Both callers, the swipe and a forced refresh in onResume, normally run while the view
+        // exists; after onDestroyView there is no spinner to drive.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody can answer, so the spinner is stopped at once instead of turning forever.
+            Log.d(TAG, "onRefresh: no listener, type:" + type);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
-
-        if (listener != null) {
-            listener.onRefresh(type);
-        }
+        if (refreshPending) {
+            // A request is already out; its answer or its timeout ends the spinner.
+            Log.d(TAG, "onRefresh: still waiting for the previous answer, type:" + type);
+            return;
+        }
+        refreshPending = true;
+        // The timeout is posted before the listener runs, so an answer given synchronously from
+        // inside listener.onRefresh can still cancel it.
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+        listener.onRefresh(type);
 
     }
 
@@ -220,6 +266,14 @@
         this.forceRefresh=forceRefresh;
     }
 
+    /**
+     * Sets how long a refresh waits for onRefresh(List, int). Zero or less waits without limit, so
+     * the spinner turns until the answer arrives.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
     //刷新
     public interface OnRefreshListener {
         void onRefresh(int type);
@@ -236,4 +290,29 @@
     public void setOnItemListener(DeviceAdapter.OnListItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    // Ends the pending refresh, whether an answer, a timeout or another reply closes it.
+    private void finishRefresh() {
+        refreshPending = false;
+        cancelRefreshTimeout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshPending) {
+            return;
+        }
+        Log.d(TAG, "onRefreshTimeout: type:" + type + ", no answer after " + refreshTimeoutMs + "ms");
+        finishRefresh();
+        if (getActivity() != null) {
+            String message = type == 1 ? "获取WLAN列表超时，请下拉重试" : "获取设备列表超时，请下拉重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
